The proposal screen drops whatever the citizen has typed as soon as they tap the back button on screen, or press the device's back key, with no warning. A long proposal lost to one mistaken tap is frustrating, and the person may not try again. When the text field holds something that has not been sent yet, leaving should first ask whether to discard it, with an option to keep writing. An empty field, or text already sent, should still close straight away. The sending flow must stay as it is.

Today the screen has one way out by its own button: `atras` calls `finish()` and nothing else. It does not look at the `detalle` field at all, so a paragraph of proposal text vanishes the moment the button is touched. The class does not handle the device back key either, so that key probably does the same through the default behaviour of `FragmentActivity`. The only guard in the file is the ten-character minimum in `insertar_propuesta` and `go_paso_fin`, and that protects the sending side, not the leaving side.

What I want is a confirmation only when it makes sense. If the field is empty there is nothing to lose, and asking would just be an extra tap on every exit. If the person already sent the text through `insertar_propuesta` and comes back to this screen, the proposal has gone to `buzon_insertar_propuesta`, so leaving is harmless too. The dialog should appear only for text that is present and differs from what was last handed on.

To know what was handed on, I keep the trimmed text in a new private field, `ultimo_enviado`, set in `insertar_propuesta` right after the extras are put on the intent and before the intent flags are added and the activity is started. I store the raw `detalle_text`, trimmed, and not `aux_detalle`, because the latter is the UTF-8 bytes reread as ISO-8859-1, so a proposal with an "ñ" would never compare equal to what is in the field. `go_paso_fin` only shows a toast and sends nothing, so it must not update this field.

The decision lives in one private helper, `hay_texto_sin_enviar`. It looks the field up again with `findViewById(R.id.detalle)` rather than trusting the `detalle` member, since that member is only assigned inside the two send handlers and is still null if the user never pressed either. It trims the text, returns false when nothing is left, and otherwise returns whether it differs from `ultimo_enviado`. Since `ultimo_enviado` starts as null and `equals(null)` is false, any unsent text counts as unsent without a special case.

The dialog itself is a plain `AlertDialog.Builder` with a question, a short explanation, a "Descartar" button that calls `finish()` and a "Seguir escribiendo" button with no listener, which just dismisses it. I could have reused `Toast` as the rest of the file does, but a toast cannot ask anything. I also considered saving a draft instead of asking, but that would need storage the screen does not have today and a way to restore it, far more than the gap calls for. The texts are in Spanish like the existing toasts.

Both exits go through the same check. `atras` becomes a branch: confirm when there is unsent text, otherwise `finish()` as before. A new `onBackPressed` override does the same, and falls back to `super.onBackPressed()` when no confirmation is needed, so the key behaves as it does today in that case. Putting the check in one helper keeps the two paths from drifting apart.

Two examples. With "Hola" typed and nothing sent, `atras` today closes the screen and the four characters are gone; afterwards `hay_texto_sin_enviar` sees "Hola", which is not equal to null, and the dialog appears. With "Quiero más farolas en la plaza" sent through `insertar_propuesta`, `ultimo_enviado` holds that text. If the user returns and taps back, the trimmed field equals it and the screen closes at once, as today. If they add " mañana" first, the strings differ and the dialog appears.

Edge cases: a field of only spaces trims to nothing and closes directly, which matches intent, since whitespace is not a proposal. Trailing spaces typed after sending do not trigger the dialog, because both sides are trimmed. Rotation recreates the activity and resets `ultimo_enviado` to null, so a sent proposal still on screen would prompt once after rotating; that errs on the safe side and I accept it. Nothing about the intent extras, their names, the encoding or the flags changes, so `buzon_insertar_propuesta` receives exactly what it receives today.

Callers are unaffected. `buzon_comprobar_usuario` starts this activity with the same four extras, and `onCreate` still reads them unchanged. The test that opens the activity with the "parametro_" profile still gets a screen that closes straight away through `atras` when the field is empty. I also extend the header comment so it describes the new exit behaviour alongside the two send handlers.

A test should pin down four things: `atras` with an empty or blank field finishes the activity immediately; with unsent text it shows a dialog and the activity is still running; choosing "Descartar" finishes it; and after a successful `insertar_propuesta`, `atras` with the unchanged text finishes without a dialog. The same cases should hold for the back key.

@@ -2,10 +2,13 @@
  * Collects the text of a citizen proposal and passes it on with the user's profile. onCreate keeps
  * the four profile extras. insertar_propuesta checks the EditText and re-encodes its text, then
  * starts buzon_insertar_propuesta with the text and the profile. go_paso_fin applies the same
- * length check and encoding but only toasts the raw text.
+ * length check and encoding but only toasts the raw text. atras and the back key ask before
+ * closing when the field holds text that has not been sent yet.
  */
 package es.garvodex.valledelaserena.principal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,6 +37,8 @@
 	
 	private EditText detalle;
 	public String aux_detalle;
+	// Trimmed text last handed to buzon_insertar_propuesta; null until something is sent.
+	private String ultimo_enviado;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +52,16 @@
 		email_pasado = extras.getString("parametro_email");	
 		telefono_pasado = extras.getString("parametro_telefono");
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the on-screen atras button.
+		if (hay_texto_sin_enviar()) {
+			confirmar_salida();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void insertar_propuesta(View view) {
@@ -78,6 +93,9 @@
 			i.putExtra("param_apellidos", apellidos_pasado);
 			i.putExtra("param_email", email_pasado);
 			i.putExtra("param_telefono", telefono_pasado);
+			
+			// Remembers what was handed on, so leaving afterwards does not ask to discard it.
+			ultimo_enviado = detalle_text.trim();
 			
 			// CLEAR_TOP removes any activities above an existing buzon_insertar_propuesta in the
 			// task instead of stacking another copy.
@@ -123,7 +141,38 @@
 
 	
 	public void atras(View view) {
-		finish();
+		if (hay_texto_sin_enviar()) {
+			confirmar_salida();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hay_texto_sin_enviar() {
+		EditText campo = (EditText) findViewById(R.id.detalle);
+		if (campo == null) {
+			return false;
+		}
+		// Blank text counts as empty; text equal to the last one sent counts as already sent.
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0) {
+			return false;
+		}
+		return !texto.equals(ultimo_enviado);
+	}
+
+	private void confirmar_salida() {
+		new AlertDialog.Builder(this)
+			.setTitle("¿Descartar la propuesta?")
+			.setMessage("El texto escrito todavía no se ha enviado y se perderá.")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Seguir escribiendo", null)
+			.show();
 	}
 
 }
